The PSD chart only ever shows the latest reading. Each redraw throws away the previous trace, so a short burst or an intermittent spur on the channel appears for half a second and is gone. Watching for the strongest level over a longer period means staring at the screen. I want an optional "Peak hold" trace, switchable from the PSD screen, drawn next to the live trace. It should keep the highest dB level seen at each point since polling started and start fresh on every new run. The y axis should fit it, and the choice should be remembered like the spinner settings.

Today the handler's "mp_query_result" branch rebuilds the chart from scratch on every round. It removes mCurrentSeries from mDataset, parses the space-separated hex tokens into a new XYSeries named "PSD Data", swaps mCurrentRenderer for a fresh blue renderer, and sets the y axis to yMax + 5, where yMax is the largest dB value of this reading alone. Nothing from earlier rounds survives, which is what the comment "the chart holds a single series at a time" says. For a spectrum view that polls every half second this is a real gap. Anything transient shows on one frame and vanishes, and there is no way to see the envelope of what the radio picked up.

The natural fix is a second, max-hold series. I keep a per-index array of the highest dB value seen so far and draw it as its own XYSeries with its own renderer, in a different colour, after the live one. The live trace stays exactly as it is today. The held trace is only added when the option is on.

Where the switch lives matters. The screen's widgets come from R.layout.psd, and I only want to touch this class, so I create a CheckBox in code and add it to the R.id.chart LinearLayout ahead of mChartView. That container is probably vertical, since it exists to hold the chart, so the box should sit above the plot. That still has to be checked on a device. The label is a literal "Peak hold", in the same way the chart and axis titles here ("PSD Dist.", "Bandwidth") are literals. Its state goes into mPref under "psd_peak_hold". It is restored when the chart is built and saved in onPause next to the three spinner positions. That key is new and is not used by any existing setting.

I considered the alternatives the code itself suggests. I could fold the peak into the single existing series, or just stop removing old series so they pile up. Folding it in loses the live view. Piling series up grows the dataset without bound and makes the chart unreadable. A dedicated array plus one extra series keeps memory fixed at one double per token and keeps the chart at two traces at most.

The held values live in mPeakValues, a double[] with one slot per index the loop visits, which is fft.length - 1. Slots start as NaN. The loop skips non-hex tokens and zero values but still advances i, so some indices never get a value, and NaN lets the held trace leave the same gaps instead of drawing a false 0 dB point. The array is only allocated while peak hold is on. It is reallocated when its length no longer matches the token count, which happens when the point-count spinner changes mid-run, because that spinner stays enabled while polling. Comparing old and new slots across different point counts would be meaningless, so a fresh array is right.

Resetting is the other half. The held data is only valid for one channel and bandwidth. Those are locked while polling, but a new toggle-on may pick new ones, so I clear the held trace just before StartProcessing. Unticking the box also clears it at once and repaints, so the old envelope does not linger. Ticking it on does nothing immediately; the next reading allocates the array and starts holding. A small private helper removes the peak series and renderer and nulls the array, and both places use it.

Series and renderer order has to stay paired, because the chart matches the i-th series with the i-th renderer. At the top of the redraw I now remove both mCurrentSeries and mPeakSeries from the dataset. Where the current renderer is removed, I also remove mPeakRenderer. Then the current series and renderer are added, and after them, when the option is on, the peak series and a red renderer. The dataset therefore ends as [current, peak] and the renderers end as [current, peak] on every redraw with the option on, whether or not a peak trace existed before.

The peak update sits right beside the existing yMax update inside the hex branch. When a finite yValue exceeds the held slot, or the slot is NaN, the slot takes it. Building the held series afterwards also folds each held value into yMax. Held values are never below the current ones at the same index, so the axis then fits the taller trace. The axis call itself stays setYAxisMax(yMax + 5).

A concrete case under 20 MHz, so XMax 20 and XMin -10. The first reading "64 0A 3E8 10" splits into four tokens, so XUnit is 20/3 and the loop covers indices 0 to 2. Hex 64 is 100, giving 40 dB at x -10. Hex 0A is 10, giving 20 dB at about -3.33. Hex 3E8 is 1000, giving 60 dB at about 3.33. The second reading is "0A 64 0A 10". With the present lines the chart then shows only 20, 40 and 20 dB with the y axis up to 45, and the 60 dB peak from half a second ago is gone. With the new lines and peak hold on, the blue trace shows the same 20, 40, 20. The red trace shows 40, 40 and 60 at the same x positions, and the axis goes to 65.

With peak hold off, the code path differs from today only in the null checks on the peak fields and the mPeakHold checks, which do nothing while the option is off. The live trace, the title, the x axis values and the toast and failure handling all keep their present behaviour. The DrawThread polling, the commands sent and the stored spinner keys do not change.

Threading is the same as for the live series. mPeakValues, mPeakSeries and mPeakRenderer are read and written only in handleMessage and in the click and checked listeners. mHandler is probably bound to the main looper, since the fragment is probably constructed on the UI thread in the activity, so no extra synchronisation is needed. mPeakHold also cannot change partway through one handleMessage call. One existing weakness stays as it is. If parsing throws after the series have been removed but before the renderers are swapped, the dataset and renderer lists can briefly disagree. The same is already true for the live series, and polling stops in that case anyway.

A test should pin down several things. The held array takes the maximum per index over two readings, as in the example above. Slots for skipped tokens stay NaN and produce no point. A change in token count drops the old array. Turning the option off and toggling a new run on both leave mPeakValues null and take the peak series out of mDataset. With the option on, the dataset and renderer counts are both two after a redraw. The test reaches private fields by reflection, so these can be checked the same way. "psd_peak_hold" should also round-trip through the preferences.

@@ -26,12 +26,15 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -78,6 +81,19 @@
 	private XYSeriesRenderer mCurrentRenderer;
 	private XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 	private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
+
+	/**
+	 * Whether a second trace keeps the highest level seen at each point since polling started.
+	 * Restored from and saved to the preferences along with the spinner positions.
+	 */
+	private boolean mPeakHold = false;
+	/**
+	 * Highest dB level per token index for the peak trace, NaN where no valid value was seen yet.
+	 * Only touched on the handler thread; dropped on toggle-on and when the token count changes.
+	 */
+	private double[] mPeakValues = null;
+	private XYSeries mPeakSeries;
+	private XYSeriesRenderer mPeakRenderer;
 
 	/**
 	 * Preferences must be loaded before the spinner setup, which reads saved positions from them.
@@ -113,6 +129,8 @@
 		Spinner pts_sp = (Spinner) mSettingView.findViewById(R.id.sp_psd_pts);
 		int pts = pts_sp.getSelectedItemPosition();
 		editor.putInt("psd_pts", pts);
+
+		editor.putBoolean("psd_peak_hold", mPeakHold);
 		
 		editor.commit();
 	}
@@ -281,6 +299,10 @@
 					// applied them; the point-count spinner stays enabled.
 					setCompState(false);
 
+					// Held levels belong to the previous channel and bandwidth, so a new run starts
+					// its peak trace from scratch.
+					clearPeakTrace();
+
 					StartProcessing();
 				}
 			}
@@ -312,10 +334,44 @@
 		mChartView = ChartFactory.getLineChartView(getActivity(), mDataset,
 				mRenderer);
 		LinearLayout layout = (LinearLayout) setting_view.findViewById(R.id.chart);
+		// The peak-hold switch sits above the chart; its state is kept in the preferences.
+		mPeakHold = mPref.getBoolean("psd_peak_hold", false);
+		CheckBox peak_cb = new CheckBox(getActivity());
+		peak_cb.setText("Peak hold");
+		peak_cb.setChecked(mPeakHold);
+		peak_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				mPeakHold = isChecked;
+				// Switching off drops the held levels and the trace at once; switching on starts
+				// holding from the next reading.
+				if (!isChecked) {
+					clearPeakTrace();
+					mChartView.repaint();
+				}
+			}
+		});
+		layout.addView(peak_cb);
 		layout.addView(mChartView);
 		
 	}
 	
+	/**
+	 * Forgets the held levels and takes the peak trace and its renderer off the chart. Runs on the
+	 * UI thread only, like every other dataset and renderer change.
+	 */
+	private void clearPeakTrace() {
+		mPeakValues = null;
+		if (mPeakSeries != null) {
+			mDataset.removeSeries(mPeakSeries);
+			mPeakSeries = null;
+		}
+		if (mPeakRenderer != null) {
+			mRenderer.removeSeriesRenderer(mPeakRenderer);
+			mPeakRenderer = null;
+		}
+	}
+
 	/**
 	 * Only the channel and bandwidth spinners change state; the point-count spinner and the toggle
 	 * are left as they are.
@@ -375,10 +431,14 @@
 				if (output != null) {
 					try {
 						double yMax = 0, XMin, XMax, XUnit;
-						// The previous series and renderer are swapped out, so the chart holds a
-						// single series at a time.
+						// The previous series and renderers are swapped out, so the chart holds the
+						// live series plus, with peak hold on, one peak series.
 						if (mCurrentSeries != null) {
 							mDataset.removeSeries(mCurrentSeries);
+						}
+						if (mPeakSeries != null) {
+							mDataset.removeSeries(mPeakSeries);
+							mPeakSeries = null;
 						}
 
 						String[] fft = output.split(" ");
@@ -395,6 +455,13 @@
 						// before the last token. For example, 5 tokens under 20 MHz give XUnit 5
 						// and x values -10, -5, 0 and 5.
 						XUnit = XMax / (fft.length - 1);
+						// The held levels only compare index by index, so a different token count
+						// (a new point count mid-run) starts a fresh peak array.
+						if (mPeakHold && (mPeakValues == null
+								|| mPeakValues.length != fft.length - 1)) {
+							mPeakValues = new double[fft.length - 1];
+							Arrays.fill(mPeakValues, Double.NaN);
+						}
 						XYSeries series = new XYSeries("PSD Data");
 
 						// Hex magnitudes are converted to dB
@@ -413,6 +480,9 @@
 									if (yValue > yMax)
 										yMax = yValue;
 									series.add((i * XUnit) + XMin, yValue);
+									if (mPeakHold && (Double.isNaN(mPeakValues[i])
+											|| yValue > mPeakValues[i]))
+										mPeakValues[i] = yValue;
 								}
 							}
 						}
@@ -422,6 +492,10 @@
 
 						if (mCurrentRenderer != null) {
 							mRenderer.removeSeriesRenderer(mCurrentRenderer);
+						}
+						if (mPeakRenderer != null) {
+							mRenderer.removeSeriesRenderer(mPeakRenderer);
+							mPeakRenderer = null;
 						}
 						
 						XYSeriesRenderer r = new XYSeriesRenderer();
@@ -431,6 +505,30 @@
 
 						mCurrentRenderer = r;
 						mRenderer.addSeriesRenderer(mCurrentRenderer);
+
+						// The peak series goes in after the live one so series and renderers stay
+						// paired. Indices never seen stay NaN and leave the same gaps as the live
+						// trace; held values also widen yMax.
+						if (mPeakHold) {
+							XYSeries peak = new XYSeries("Peak Hold");
+							for (int i = 0; i < mPeakValues.length; i++) {
+								if (!Double.isNaN(mPeakValues[i])) {
+									peak.add((i * XUnit) + XMin, mPeakValues[i]);
+									if (mPeakValues[i] > yMax)
+										yMax = mPeakValues[i];
+								}
+							}
+							mPeakSeries = peak;
+							mDataset.addSeries(mPeakSeries);
+
+							XYSeriesRenderer pr = new XYSeriesRenderer();
+							pr.setColor(Color.RED);
+							pr.setPointStyle(PointStyle.POINT);
+							pr.setFillPoints(true);
+
+							mPeakRenderer = pr;
+							mRenderer.addSeriesRenderer(mPeakRenderer);
+						}
 
 						mRenderer.setChartTitle(new StringBuilder(
 								"PSD Dist.").append(" (")
